The prompt on the clean-finished screen always tells the user that security risks have never been checked and should be checked at once, even if they opened the risk page from this same screen minutes earlier. That makes the claim untrue and the nudge tiresome.

The screen should remember, across launches, when the user last went to the risk page from here. After that it should say how long ago that was and suggest another look. Within 24 hours of a visit the wording should be softer and the pointing hand should not appear. Users with no recorded visit should see today's prompt unchanged.

The text for `tv_risk_desc` is built from three fixed strings: "未检测过", a red "安全风险", and "\n建议立即检查". No condition surrounds them, so every run of `initData` produces the same sentence. The sentence is a statement of fact about the user, namely that they have never checked, yet nothing in these lines looks at what the user has done. The hand animation is just as unconditional, because `playAnimation()` is called straight after `lottieView` is looked up.

The screen does have one solid piece of knowledge, which is the moment the user leaves for the risk page. `openRiskPage` starts `RiskActivity` with `open_type` set to "完成页" and then calls `finish()`. That moment is currently thrown away. Because the activity finishes itself there, an instance field cannot carry the information to the next visit. `CleanRomActivity` starts this screen with a plain intent that has no extras, so the caller does not pass it in either. The time therefore has to be stored, and a private `SharedPreferences` file holding one long is the smallest thing that survives both `finish()` and a process restart.

I want to be careful about what the stored time means. It proves that the user opened the risk page from here, not that a scan ran to the end. `RiskActivity` would be the right place to record a completed check, but that is a different class, and whether it already keeps such a record still has to be checked. So I word the returning-user text with "查看过" (viewed) rather than "检测过" (checked), which keeps the sentence true for what this screen really knows. A user who only opened the risk page by some other route still gets the first-time wording, just as now.

Three states are enough. With no record, the text stays exactly "未检测过安全风险\n建议立即检查" and the hand plays. With a visit less than 24 hours old, the text says so and only offers another look, and the hand is hidden. With an older visit, the text names the number of days and recommends checking again, and the hand plays, since a nudge is reasonable once more.

For the age I use elapsed whole days and not calendar days. Saying "today" would need start-of-day arithmetic in the user's time zone, and a visit at 23:50 would turn into "yesterday" ten minutes later. With elapsed time, `TimeUnit.MILLISECONDS.toDays` truncates to whole 24-hour periods, and the wording "24小时内" matches a result of 0 precisely.

Two example inputs show the difference. Suppose the user tapped through three hours ago, which is 10,800,000 ms. The present lines give "未检测过安全风险\n建议立即检查" with the hand playing. The new lines compute 0 days and give "24小时内查看过安全风险\n可再次检查" with the hand invisible. Now suppose the visit was 75 hours ago, which is 270,000,000 ms. The present lines give the same first-time text again, while the new lines compute 3 days and give "3天前查看过安全风险\n建议再次检查" with the hand playing.

The device clock can move backwards, which leaves a stored time in the future. Clamping the age to 0 would be tempting, but after a wildly wrong clock is corrected, that would hide the hand and show the 24-hour text until real time catches up. I treat a negative elapsed time as having no usable record, so the prompt falls back to what it is today, and the next tap overwrites the bad value. A missing key reads as `0L` and takes the same path. Both cases return `NO_RISK_VISIT`, which is -1 and so cannot be confused with a real age.

The age should be read once per `initData` and used for both the text and the hand. If each of them read the clock separately, a visit right at the 24-hour boundary could show the soft text together with a playing hand. A local variable in `initData` avoids that. Moving the string building into `buildRiskDesc` then keeps the three wordings side by side, with the red span on "安全风险" shared by all of them.

For hiding the hand I choose `View.INVISIBLE` over `View.GONE`. The layout may position other views relative to `anim_hand`, and `INVISIBLE` keeps its space, so nothing else can shift. The `lottieView` field is still assigned in this case, so the cancellation in `onDestroy` that the file header describes will reach a view that was never told to play, which is probably harmless for Lottie. The `ll_risk` entry stays visible in every state, because a recent visitor may still want to go back.

In `openRiskPage` I save the time after `startActivity` returns, so a launch that throws is not recorded as a visit. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the tap is not held up by a disk write. The `open_type` extra and the `finish()` call stay as they are. The header comment and the class Javadoc both describe a single fixed prompt, and the header comment also describes an animation that always plays, so they have to be brought in line.

A test should pin down the text for each state: no stored value, 0 days, exactly 86,400,000 ms (which must read "1天前"), and several days. It should also cover a stored time in the future, which must give the first-time text. Beyond the strings, it should assert that the red span covers only "安全风险" in every wording, that the hand is invisible only in the 0-day state, and that tapping through changes what a newly created screen shows.

@@ -1,12 +1,14 @@
 /*
  * Shows the finished-clean result screen with this module's title, result text and ad codes, and
  * adds a prompt urging a security risk check. Tapping the risk icon opens RiskActivity, marked as
- * coming from the completion page, and closes this screen. A hand animation plays beside the
- * prompt and is cancelled in onDestroy.
+ * coming from the completion page, and closes this screen. The time of that tap is stored, and
+ * later prompts say how long ago it was. A hand animation plays beside the prompt, unless the last
+ * visit is under 24 hours old, and is cancelled in onDestroy.
  */
 package vch.qqf.clean_lib.junk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.concurrent.TimeUnit;
 
 import vch.qqf.clean_lib.R;
 import vch.qqf.clean_lib.clean.risk.RiskActivity;
@@ -23,9 +27,15 @@
 /**
  * 清理成功页（SuccessActivity 子类）。
  * <p>
- * 提示"未检测过安全风险，建议立即检查"，点击跳转到风险检测页（RiskActivity）。
+ * 首次提示"未检测过安全风险，建议立即检查"，点击跳转到风险检测页（RiskActivity）。
+ * 从本页进入过风险检测页后，改为提示上次查看距今的时间。
  */
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    private static final String PREFS_RISK_VISIT = "clean_rom_success";
+    private static final String KEY_LAST_RISK_VISIT = "last_risk_visit";
+    /** 没有可用的查看记录 */
+    private static final long NO_RISK_VISIT = -1L;
 
     private LottieAnimationView lottieView;
 
@@ -41,13 +51,10 @@
         super.initData();
 
         // 安全风险提示
-        SpannableStringBuilder span = new SpannableStringBuilder("未检测过");
+        // Read once, so that the text and the hand animation below always agree.
+        long daysSinceVisit = readDaysSinceRiskVisit();
         sampleValue();
-        // The red span covers only the appended "安全风险". With INCLUSIVE_EXCLUSIVE, text added right
-        // after it, such as the next line, stays in the default colour.
-        span.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.append("\n建议立即检查");
-        setViewText(R.id.tv_risk_desc, span);
+        setViewText(R.id.tv_risk_desc, buildRiskDesc(daysSinceVisit));
 
         // 默认显示"安全风险"入口
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
@@ -56,7 +63,12 @@
 
         // 手势动画
         lottieView = findViewById(R.id.anim_hand);
-        lottieView.playAnimation();
+        // The hand urges a tap, so it stays hidden while the last visit is under 24 hours old.
+        if (daysSinceVisit == 0) {
+            lottieView.setVisibility(View.INVISIBLE);
+        } else {
+            lottieView.playAnimation();
+        }
     }
 
     /** 处理点击跳转到风险检测页 */
@@ -64,8 +76,47 @@
         // The "open_type" extra tells RiskActivity it was opened from the completion page.
         // finish() below removes this screen, so back does not return to it.
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
+        saveRiskVisitTime();
         traceCode(-2143599850);
         finish();
+    }
+
+    /** 根据距上次查看的天数生成安全风险提示 */
+    private SpannableStringBuilder buildRiskDesc(long daysSinceVisit) {
+        String prefix;
+        String advice;
+        if (daysSinceVisit == NO_RISK_VISIT) {
+            prefix = "未检测过";
+            advice = "\n建议立即检查";
+        } else if (daysSinceVisit == 0) {
+            prefix = "24小时内查看过";
+            advice = "\n可再次检查";
+        } else {
+            prefix = daysSinceVisit + "天前查看过";
+            advice = "\n建议再次检查";
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(prefix);
+        // The red span covers only the appended "安全风险". With INCLUSIVE_EXCLUSIVE, text added right
+        // after it, such as the advice, stays in the default colour.
+        span.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.append(advice);
+        return span;
+    }
+
+    /** 记录从本页进入风险检测页的时间 */
+    private void saveRiskVisitTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RISK_VISIT, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_RISK_VISIT, System.currentTimeMillis()).apply();
+    }
+
+    /** 距上次从本页进入风险检测页的整天数，没有可用记录时返回 NO_RISK_VISIT */
+    private long readDaysSinceRiskVisit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RISK_VISIT, MODE_PRIVATE);
+        long lastVisit = prefs.getLong(KEY_LAST_RISK_VISIT, 0L);
+        long elapsed = System.currentTimeMillis() - lastVisit;
+        // A time in the future means the device clock was moved back, so the record is not usable.
+        if (lastVisit <= 0 || elapsed < 0) return NO_RISK_VISIT;
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     @Override
